The validation code in ModelSeekerResult builds its error codes and message arguments in roundabout ways: numeric codes are parsed from string literals at run time, argument strings are copied with new String, and one argument array is filled slot by slot through branches. Please express these plainly so the checks read as what they are, without changing any code, message argument or condition that callers see.

Every InvalidArgumentException thrown by this class gets its message number through Integer.parseInt on a constant string, such as Integer.parseInt("41001") or Integer.parseInt("41709"). Parsing a literal that never changes adds work and makes a reader wonder whether the string might come from somewhere else. The old-repository reader, restorePastVersionInternal, does more of the same. It allocates an Object[1], fills slot 0 through an if/else with new String("dbConn") or new String("resultName"), and later passes new String("ModelSeekerResult") into the 41709 arguments. Copying a literal with new String gives a value equal to the literal and nothing more. The constructor, in contrast, already picks the missing argument's name into a local and wraps it in a String[] inline, so the class uses two styles for the same job.

I want one plain form throughout: int literals for the message numbers, a single conditional expression to pick the missing argument's name in restorePastVersionInternal, and a String[] written inline with bare literals, the way the constructor already builds its arguments. I considered pulling the numbers into named constants. They appear only a handful of times, though, and the numbers themselves are the identifiers a reader looks up in the message catalogue, so a literal is clearest. Leaving the Object[] as it is and only dropping the new String copies would still leave the if/else fill for what is a choice between two names.

Behaviour has to stay exactly as it is. Integer.parseInt("41001") is 41001, so every exception carries the same number. The argument strings are equal to the ones built today, and a String[] is an Object[], so the constructor that accepts the Object[] today accepts it as well. The constructor already passes String[] to that same constructor, which shows it compiles. The conditions do not change. The constructor still rejects a null entry, a bestModelIndex outside -1 or 1..length, and a completion time before the start time. restorePastVersionInternal still names dbConn when the connection is null, even if the name is also null, and names resultName otherwise.

For example, calling restorePastVersionInternal(null, "X") raises 41001 with arguments {"dbConn"}, both in the present lines and in the new ones. A valid connection with a null name raises 41001 with {"resultName"}. Constructing a result with two entries and bestModelIndex 3 raises 41002 with {"bestModelIndex", "-1 or 1..2"} before and after. If the restored object is not a ModelSeekerResult, the error is still 41709 with {"ModelSeekerResult", name}.

Nothing outside the class needs to change. ODMModelSeekerResult calls restorePastVersionInternal with the same parameters, and the constructor keeps its signature. A test should check that a null connection and a null result name each produce 41001 with the right argument name, and that an out-of-range best model index still produces 41002 with the range text. Those checks confirm that the rewritten checks report the same errors as before.

@@ -114,14 +114,13 @@
       missing = "completionTimes";
     if (missing != null)
     {
-      throw new InvalidArgumentException(Integer.parseInt("41001"),
-                                         new String[] { missing });
+      throw new InvalidArgumentException(41001, new String[] { missing });
     }
     for (int i = 0; i < msEntryArray.length; i++)
     {
       if (msEntryArray[i] == null)
       {
-        throw new InvalidArgumentException(Integer.parseInt("41001"),
+        throw new InvalidArgumentException(41001,
           new String[] { "msEntryArray[" + i + "]" });
       }
     }
@@ -129,13 +128,13 @@
     if (bestModelIndex != NO_BEST_MODEL
         && (bestModelIndex < 1 || bestModelIndex > msEntryArray.length))
     {
-      throw new InvalidArgumentException(Integer.parseInt("41002"),
+      throw new InvalidArgumentException(41002,
         new String[] { "bestModelIndex",
                        "-1 or 1.." + msEntryArray.length });
     }
     if (completionTimes.compareTo(startingTimes) < 0)
     {
-      throw new InvalidArgumentException(Integer.parseInt("41013"));
+      throw new InvalidArgumentException(41013);
     }
 
     StringCheck stringCheck = MiningObject.getStringCheck();
@@ -274,12 +273,8 @@
   {
     if (dmsConn == null || name == null)
     {
-      Object[] args = new Object[1];
-      if (dmsConn == null)
-        args[0] = new String("dbConn");
-      else
-        args[0] = new String("resultName");
-      throw new InvalidArgumentException(Integer.parseInt("41001"), args);
+      String missing = (dmsConn == null) ? "dbConn" : "resultName";
+      throw new InvalidArgumentException(41001, new String[] { missing });
     }
     // Older names may be up to 64 characters long.
     getStringCheck().checkChar64(name, "resultName");
@@ -290,8 +285,8 @@
     // another kind are all reported as an unknown model seeker result.
     if (!(obj instanceof ModelSeekerResult))
     {
-      throw new InvalidArgumentException(Integer.parseInt("41709"),
-        new String[] { new String("ModelSeekerResult"), name });
+      throw new InvalidArgumentException(41709,
+        new String[] { "ModelSeekerResult", name });
     }
     return (MiningBuildResult) obj;
   }
